Reading a settings row from a cursor takes far more code than its logic needs. Every column is read with the same look-up-and-compare boilerplate, repeated for each column. A null Enum and a missing Enum column lead to two identical branches that read Value as an integer. A throwaway settings object is also built and never used. The reading should be compact and uniform so the rules for choice rows and switch rows can be seen at a glance. What gets read must not change: defaults for missing columns, the null handling for Enum and Value, and the rule that only a stored 1 is read-only.

Today fromCursor fetches each column the same way. It assigns cursor.getColumnIndex(name) to the shared columnIndex variable, checks that the index is greater than invalidIndex, and only then calls getInt or getString. That pattern repeats for DictionaryId, TextId, DetailTextId, Enum, Value (three times), ReadOnly and Configuration. Each copy is three or four lines whose only differences are the column name and the getter. The shared mutable columnIndex also makes the Enum section hard to follow, because it is overwritten with the Value index inside the branch that tested the Enum index.

The Enum section has a real redundancy beyond that. When the Enum column is present but null, the code reads Value as an integer. When the Enum column is absent, it reads Value as an integer in exactly the same way. The comment above the block already describes the rule as one decision: a non-null Enum makes it a choice row, and anything else makes it an integer row. The code spells it out as three branches, two of them identical. There is also dictionaryValue, a local that only carries the string from getString into subtitle. Near the end, a SettingsDataModel called dataModel is constructed from mContext and never touched again.

I want a few small private static helpers that capture the only three read shapes the method uses. readInt returns the integer in a column, or a caller-given fallback when the column index is not greater than invalidIndex. readString does the same for text. readNonNullString returns the text only when the column exists and is not null, and returns null otherwise. invalidIndex is passed in rather than re-read from resources, so the comparison stays exactly the same as today, whatever value INTEGER_EMPTY holds. The helpers do not move the cursor, so the promise in the method's comment still holds.

With readNonNullString, the Enum logic becomes a single if/else. If the Enum text is non-null, it goes into valueEnum, and a non-null Value string replaces subtitle. Otherwise value comes from readInt on Value with invalidIndex as the fallback. This matches both old integer branches: in each, value kept invalidIndex when the Value column was missing and took getInt when it was present. The old null check on Value inside the choice branch is kept by reading Value through readNonNullString, so a choice row with a null Value still keeps the dictionary subtitle.

I considered keeping columnIndex and only merging the two integer branches. That leaves most of the duplication in place, and the ReadOnly and Configuration blocks would still use the old shape. Mixing the two styles in one method would be worse than either. I also considered one generic helper that returns the index or a sentinel. That still leaves every caller writing the comparison and the getter, so it removes little. Three tiny helpers, each matching one shape, read most plainly.

ReadOnly becomes readInt(cursor, "ReadOnly", invalidIndex, 0) == 1. When the column is missing, the fallback 0 gives false, the same as the old default. When it is present, only 1 gives true and any other number gives false, which matches the comment that stays above it. Configuration becomes readString with the current configuration value ("") as the fallback. A present but null column still yields whatever getString returns for it, as before, so nothing about nulls changes there. The three id reads collapse into their declarations with invalidIndex as the fallback. That is exactly the value they had when their column was missing.

Two examples show that behaviour holds. Take a switch row where Enum is null and Value is 1. The old path enters the "Enum with no data" branch and sets value to 1. The new path gets null from readNonNullString and takes the else branch, where readInt returns 1. In both, valueEnum stays "" and subtitle stays the dictionary detail text. Now take a choice row with Enum holding some name and Value holding some text. The old path and the new path both set valueEnum to that name and subtitle to that text, and both leave value at invalidIndex. A cursor with no Enum column at all and Value 0 gives value 0 in both.

Edge cases to keep in mind follow. First, an Enum column that is present and non-null but holds an empty string. readNonNullString returns "" rather than null, so the row is still treated as a choice row, as before. Callers then see getEnum() as empty, exactly as today. Second, a Value column missing from a choice row leaves subtitle as the dictionary text, also unchanged. Third, the order of the reads changes slightly: the ids are now read before the other locals are declared. Reads from a cursor have no side effects, so that order does not matter.

Nothing outside fromCursor changes. The public getters, setters and setSynchronizeEvents keep their signatures. The settings fragment builds a model, calls fromCursor and then reads getConfiguration, getSubtitle, getEnum and getValue; the adapter reads getTitle, getSubtitle, getValue and getEnum. They all get the same values as today. The helpers are private, so no caller can start depending on them. The method's comment about missing columns keeping their defaults stays accurate.

A test with a MatrixCursor should pin down the branches. It needs a choice row with both columns set, a choice row with a null Value, a row with a null Enum and an integer Value, and a cursor lacking Enum entirely. For each it should assert getEnum, getSubtitle and getValue. It should also cover ReadOnly values of 1, 0 and 2, a cursor with no ReadOnly column, and a cursor with no Configuration column, which should leave an empty configuration.

@@ -98,36 +98,21 @@
 
         DictionaryTextProvider dictionaryTextProvider = new DictionaryTextProvider(mContext);
 
-        int columnIndex;
         // A column is read only when its index is greater than this resource value.
         int invalidIndex = mContext.getResources().getInteger(R.integer.INTEGER_EMPTY);
 
-        //Get properties indexes and values from Cursor
-        int dictionaryId = invalidIndex;    //Dictionary Id
-        int titleId = invalidIndex;         //Title Id
-        int subtitleId = invalidIndex;      //Detail Id
+        //Get properties values from Cursor
+        int dictionaryId = readInt(cursor, "DictionaryId", invalidIndex, invalidIndex);  //Dictionary Id
+        int titleId = readInt(cursor, "TextId", invalidIndex, invalidIndex);             //Title Id
+        int subtitleId = readInt(cursor, "DetailTextId", invalidIndex, invalidIndex);    //Detail Id
 
         String valueEnum = "";
-        String dictionaryValue = "";
         String title = "";
         String subtitle = "";
         int value = invalidIndex;
         boolean readOnly = false;
         String configuration = "";
 
-        columnIndex = cursor.getColumnIndex("DictionaryId");
-        if (columnIndex > invalidIndex)   {
-            dictionaryId = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("TextId");
-        if (columnIndex > invalidIndex)   {
-            titleId = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("DetailTextId");
-        if (columnIndex > invalidIndex)   {
-            subtitleId = cursor.getInt(columnIndex);
-        }
-
         //Title
         title = dictionaryTextProvider.text(dictionaryId,
                 currentLanguage,
@@ -143,52 +128,26 @@
         // A non-null Enum marks a choice setting: its Value column is read as text and replaces
         // the dictionary subtitle. A null or absent Enum means Value is read as an integer
         // instead.
-        columnIndex = cursor.getColumnIndex("Enum");
-        if (columnIndex > invalidIndex)   {
+        String enumName = readNonNullString(cursor, "Enum", invalidIndex);
+        if (enumName != null)   {
             //Settings Enum
-            if (!cursor.isNull(columnIndex)) {
-                valueEnum = cursor.getString(columnIndex);
-
-                columnIndex = cursor.getColumnIndex("Value");
-                if (columnIndex > invalidIndex)   {
-                    //Settings enum selected data
-                    if (!cursor.isNull(columnIndex)) {
-                        dictionaryValue = cursor.getString(columnIndex);
-
-                        subtitle = dictionaryValue;  //Subtitle
-                    }
-                }
-            }   else {
-                //Settings Enum with no data
-                columnIndex = cursor.getColumnIndex("Value");
-                if (columnIndex > invalidIndex)   {
-                    value = cursor.getInt(columnIndex);
-                }
+            valueEnum = enumName;
+
+            //Settings enum selected data
+            String selected = readNonNullString(cursor, "Value", invalidIndex);
+            if (selected != null)   {
+                subtitle = selected;  //Subtitle
             }
         }
         else   {
-            //Settings without Enum
-            columnIndex = cursor.getColumnIndex("Value");
-            if (columnIndex > invalidIndex)   {
-                value = cursor.getInt(columnIndex);
-            }
+            //Settings Enum with no data or settings without Enum
+            value = readInt(cursor, "Value", invalidIndex, invalidIndex);
         }
 
         // Only a stored 1 counts as read-only; any other number gives false.
-        columnIndex = cursor.getColumnIndex("ReadOnly");
-        if (columnIndex > invalidIndex)   {
-            readOnly = false;
-            if (cursor.getInt(columnIndex) == 1)   {
-                readOnly = true;
-            }
-        }
-
-        columnIndex = cursor.getColumnIndex("Configuration");
-        if (columnIndex > invalidIndex)   {
-            configuration = cursor.getString(columnIndex);
-        }
-
-        SettingsDataModel dataModel = new SettingsDataModel(mContext);
+        readOnly = readInt(cursor, "ReadOnly", invalidIndex, 0) == 1;
+
+        configuration = readString(cursor, "Configuration", invalidIndex, configuration);
 
         setTitle(title);
         setSubtitle(subtitle);
@@ -196,6 +155,27 @@
         setValue(value);
         setConfiguration(configuration);
         setReadOnly(readOnly);
+    }
+
+    // Integer in the named column, or the fallback when the cursor lacks the column.
+    private static int readInt(Cursor cursor, String column, int invalidIndex, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex > invalidIndex ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    // Text in the named column, or the fallback when the cursor lacks the column.
+    private static String readString(Cursor cursor, String column, int invalidIndex, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex > invalidIndex ? cursor.getString(columnIndex) : fallback;
+    }
+
+    // Text in the named column, or null when the cursor lacks the column or holds null there.
+    private static String readNonNullString(Cursor cursor, String column, int invalidIndex) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex > invalidIndex && !cursor.isNull(columnIndex))   {
+            return cursor.getString(columnIndex);
+        }
+        return null;
     }
 
     /**
